The connectivity status shown for iSCSI IPv4 fabrics is fetched once and then never updated. A user who fixes cabling or a switch port has no way to re-check a fabric from its context menu. The only item there is Edit Settings.

I want a Refresh action in the fabric menu that fetches the current connectivity status of every selected fabric and redraws the view. Refreshing several fabrics of the same cluster should not ask the service once per fabric, because one request already returns every fabric's status for that cluster.

Today the status column reads a connectivity status stored as a secondary object under the "Status" key. `getSecondaryObjects` fills it. It looks up the fabric's cluster through `FluidFsManager` and asks the service for the whole cluster's `getFabricStorageConnectivityStatusList`. It then keeps every entry whose name matches this fabric's name ignoring case. The static menu built in `getStaticMenu` has a single "Edit Settings" item. That item opens the modify dialog for the first selected fabric and, if the dialog returns true, calls `refreshLastSelected` on the storage viewer. Nothing in the menu re-reads the status, so once a value is attached it stays until something else rebuilds the object.

The obvious fix is a menu item whose listener loops over the selection and calls `getSecondaryObjects` on each fabric. That works, but it is wasteful. Each call fetches the full status list of the cluster again, so selecting four fabrics of one cluster means four identical service round trips. Instead I move the lookup into a static `refreshStatuses(List<FluidFsFabricIscsiV4Ui>)`. It walks the given fabrics and keeps a map from cluster id to the fetched array. The service is therefore asked once per distinct cluster. `getSecondaryObjects` keeps its signature and simply delegates with `Collections.singletonList(this)`. Any override relationship with the superclass and any callers stay intact. A single fabric still costs exactly one service call, as before.

The map is keyed by `Object`, because I only need equality on whatever `getClusterId` returns. That is probably a number or string, and either boxes and compares by value. The actual cluster lookup still passes `getApiObject().getClusterId()` unchanged to `getFluidFsCluster`, so its argument type is untouched.

Error handling keeps its current meaning. On `RallarelApiMethodException` the stack trace is printed and no status is added, so the column keeps an earlier value or shows the catalog's unknown message. For the batch case I store an empty array for the failed cluster. Its other selected fabrics then do not trigger a second failing call. Fabrics of other clusters still refresh. A fabric without an API object is skipped, which mirrors the existing `getApiObject() != null` check. The name match stays `equalsIgnoreCase`, and every matching entry is still added, so "FabricA" against a status named "fabrica" still attaches.

The new item sits after Edit Settings and is built the same way: a catalog message, a small "hba" image without an overlay, the same `false` flag, the same volume-manager validator and an empty validator array. I reuse the existing validator rather than guess at a looser one. The catalog key "GENERAL_Refresh" is probably already defined alongside "GENERAL_EditSettings", but that still has to be checked. The listener passes the whole selection to `refreshStatuses`, unlike Edit Settings, which only uses the first entry. It then calls `refreshLastSelected`, which probably repaints the fabric table so the new values show.

Here is an example. Fabrics "FabricA" and "FabricB" of the same cluster are selected and both statuses are stale. Under the present lines the user has no menu action at all. With a plain loop over `getSecondaryObjects` there would be two service calls. With the new lines the first fabric fetches the cluster list once and the second reuses it. Both get their matching entries, and the table refreshes. A single fabric passed through `getSecondaryObjects` behaves exactly as now: one call, and matches added.

The Javadoc on `getStaticMenu` says there is a single item, which would become false. I reword it to describe both items. The comment on `getSecondaryObjects` still holds, and the matching rules are repeated in the new method's comment.

A test should check three things. Refreshing two fabrics of one cluster calls `getFabricStorageConnectivityStatusList` once. A service error leaves the earlier status in place and does not stop fabrics of another cluster from refreshing. `getSecondaryObjects` on one fabric still stores the case-insensitive match under the status key, so the column shows its `getOverallConnectivityStatus` text.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FluidFsFabricIscsiV4Ui extends CmlApiFluidFsUiObject<FluidFsFabricIscsiV4> {
 
@@ -104,22 +107,39 @@
 	 * under the status key.
 	 */
 	public void getSecondaryObjects() {
-		if (getApiObject() != null) {
-			FluidFsClusterUi cluster = FluidFsManager.get().getFluidFsCluster(getApiObject().getClusterId());
-			
-			FluidFsFabricStorageConnectivityStatus[] aConnectivityStatus;
-			try {
-				aConnectivityStatus = cluster.getApiObject().getFabricStorageConnectivityStatusList(ConnectionManager.getService());
-				
-				for (FluidFsFabricStorageConnectivityStatus status : aConnectivityStatus) {
-					if (status.getName().equalsIgnoreCase(getApiObject().getName())) {
-						addSecondaryObject(SECONDARY_ATTR_Status, status);
-					}
+		refreshStatuses(Collections.singletonList(this));
+	}
+	
+	/**
+	 * Fetches the connectivity status of every given fabric, asking the service once per cluster
+	 * rather than once per fabric. Each entry whose name equals a fabric's name ignoring case,
+	 * such as "FabricA" against "fabrica", is stored under that fabric's status key. Fabrics
+	 * without an API object are skipped.
+	 */
+	public static void refreshStatuses(List<FluidFsFabricIscsiV4Ui> fabrics) {
+		Map<Object, FluidFsFabricStorageConnectivityStatus[]> statusByCluster = new HashMap<Object, FluidFsFabricStorageConnectivityStatus[]>();
+		for (FluidFsFabricIscsiV4Ui fabric : fabrics) {
+			if (fabric.getApiObject() == null) {
+				continue;
+			}
+			Object clusterId = fabric.getApiObject().getClusterId();
+			FluidFsFabricStorageConnectivityStatus[] aConnectivityStatus = statusByCluster.get(clusterId);
+			if (aConnectivityStatus == null) {
+				FluidFsClusterUi cluster = FluidFsManager.get().getFluidFsCluster(fabric.getApiObject().getClusterId());
+				try {
+					aConnectivityStatus = cluster.getApiObject().getFabricStorageConnectivityStatusList(ConnectionManager.getService());
+				} catch (RallarelApiMethodException e) {
+					// On a service error the stack trace is printed and no status is added for
+					// this cluster's fabrics, so the column keeps any earlier value or shows unknown.
+					e.printStackTrace();
+					aConnectivityStatus = new FluidFsFabricStorageConnectivityStatus[0];
 				}
-			} catch (RallarelApiMethodException e) {
-				// On a service error the stack trace is printed and no status is added by this
-				// call, so the column keeps any earlier value or shows unknown.
-				e.printStackTrace();
+				statusByCluster.put(clusterId, aConnectivityStatus);
+			}
+			for (FluidFsFabricStorageConnectivityStatus status : aConnectivityStatus) {
+				if (status.getName().equalsIgnoreCase(fabric.getApiObject().getName())) {
+					fabric.addSecondaryObject(SECONDARY_ATTR_Status, status);
+				}
 			}
 		}
 	}
@@ -138,8 +158,8 @@
 	}
 	
 	/**
-	 * Synchronized lazy build; the single "Edit Settings" item edits only the first selected
-	 * fabric.
+	 * Synchronized lazy build; the "Edit Settings" item edits only the first selected fabric,
+	 * while the refresh item fetches the connectivity status of every selected fabric again.
 	 */
 	private static synchronized CmlMenu<FluidFsFabricIscsiV4, FluidFsFabricIscsiV4Ui> getStaticMenu(){
 		if (menu == null){
@@ -162,6 +182,21 @@
 					}, 
 					Client.getIsVolumeManagerMenuValidator(),
 					new CmlMenuValidator[]{ });
+			
+			menu.addMenuItem(ClientCatalog.getMessage("GENERAL_Refresh"), 
+					CmlImageManager.getInstance().getSmallImage(
+							"hba", new String[] {} ), 
+							false, 
+							new CmlMenuItemListener<FluidFsFabricIscsiV4, FluidFsFabricIscsiV4Ui>() {
+								@Override
+								public void menuItemSelected(List<FluidFsFabricIscsiV4Ui> objectList) {
+									//Fetch the connectivity status of all selected fabrics again
+									refreshStatuses(objectList);
+									Client.getPanel().getStorageViewer().refreshLastSelected();
+								}
+					}, 
+					Client.getIsVolumeManagerMenuValidator(),
+					new CmlMenuValidator[]{ });
 		}
 		return menu;
 	}
